Find lists show a filter hint when the user's saved search filter is not the default one: a footer after the last row, and a prompt on the empty view. A list can only influence this by changing what counts as a default filter, which affects both hints together, and the prompt's wording, picture and destination are fixed. Each find list should be able to switch off the footer or the prompt on its own, and to supply its own prompt text, image and tap action. Lists that choose nothing must behave exactly as they do today.

The filter hint appears in two places that share one condition. In `preprocessMutations`, the `LOAD_NO_MORE` branch reads the cached `SudyFilterModel` for the current user, falls back to a fresh one, and goes on to the footer logic when `isDefaultFilter(savedFilter).not()` is true. `showEmpty` performs the same read and the same test, then sets up the empty-view prompt. The only thing a subclass can influence is `isDefaultFilter`, and its answer drives both places at once.

That makes `isDefaultFilter` do two jobs. Its real question is whether a saved filter counts as untouched, and `FindUserListFragment` uses it that way: it passes `filter.copy(distance = 1010)` to the base version, so the distance is ignored. A list that wants the prompt but not the footer has no honest answer to give, because returning true for a narrowed filter also hides the prompt. The prompt's content is just as rigid, since the string, the image and the `FindFilterActivity` launch are written directly into `showEmpty`.

I want to separate the question about the filter from the choice of presentation. Two open properties, `showsFilterFooter` and `showsFilterPrompt`, each default to true and each guard one hint. `filterPromptText` and `filterPromptImage` supply the resources and default to the ones in use now. `openFilterFromPrompt` holds the tap action and by default starts `FindFilterActivity` through the nullable `context`, as the listener does today.

I considered passing a flag to `isDefaultFilter` to say which hint is asking. That would break the override in `FindUserListFragment`, which takes only the filter, and it would still mix presentation into a question about data. Constructor parameters are a poor fit as well, because the framework can recreate a fragment through its no-argument constructor. Open members follow the style that `isDefaultFilter` already sets, and a subclass overrides only what it needs.

Since both conditions have to change, I also move the duplicated cache read into one private function, `hasCustomFilter`. It keeps the same cache key, the same `SudyFilterModel()` fallback and the same call to `isDefaultFilter`, so existing overrides still take part. The new property comes first in each condition, so a list that has switched a hint off does not read the cache for it. The read still happens each time a hint is considered, which matters because the user can change the filter while the fragment is alive.

Take a list that overrides nothing but the new footer switch, and a saved filter of `SudyFilterModel(distance = 50)`. Today `isDefaultFilter` compares it with `SudyFilterModel(distance = 1010)` and returns false, so the end of the list reaches the footer logic and an empty list gets the prompt. With `showsFilterFooter` overridden to false, the first condition fails and `LOAD_NO_MORE` takes the same path as for a default filter, while `hasCustomFilter()` is still true in `showEmpty` and the prompt appears. Without the override both conditions hold, exactly as now.

Now take `SudyFilterModel(distance = 1010)` as the saved filter. `isDefaultFilter` returns true, `hasCustomFilter()` is false, and neither hint shows, whatever the two switches say. The switches can therefore only take a hint away; they never force one onto a list whose filter is at its default. For `FindUserListFragment`, the value with distance 50 also counts as default because its override replaces the distance before comparing, and that result stays the same because `hasCustomFilter` goes through the override.

Some limits belong in the comments. The text, image and action apply only to the empty-view prompt. The footer row is a `NoDataFilterViewModel`, and how it looks or reacts to a tap is probably decided in its own item view, so I leave it alone and say "prompt" in the member names to avoid a false promise. When the prompt is switched off, `showEmpty` still calls super first, so the empty view keeps whatever super sets up. The rule that the footer needs at least one ordinary row and must not be stacked also stays, because it sits inside the condition I am changing.

The defaults are written as getters rather than initialised fields, so the base class holds no extra state and a subclass can compute a value at the moment it is needed. The members are protected, because only the fragment and its subclasses have a reason to use them. I choose specific names such as `openFilterFromPrompt` over something like `openFilter`, because a subclass that already declared the shorter name would stop compiling. It is still worth checking that no existing subclass uses any of the new names.

A test should save a non-default filter and check four subclasses: one with no overrides, one with only the footer off, one with only the prompt off, and one with its own text, image and action. The first must show both hints with the present resources, and the next two must each lose exactly one hint. The last must show its own resources and run its own action on a tap, without starting `FindFilterActivity`. Repeating the first case with a default filter should show no hint.

@@ -1,8 +1,9 @@
 /*
  * Adds a filter hint to the find lists when the current user's saved search filter is not the
- * default one. Both hooks read the cached filter, use a fresh SudyFilterModel when none is stored,
- * and test it with isDefaultFilter. A finished list then gets a NoDataFilterViewModel footer, and
- * an empty list gets a prompt that opens FindFilterActivity.
+ * default one. Both hooks ask hasCustomFilter, which reads the cached filter, uses a fresh
+ * SudyFilterModel when none is stored, and tests it with isDefaultFilter. A finished list then gets
+ * a NoDataFilterViewModel footer, and an empty list gets a prompt that opens FindFilterActivity.
+ * Subclasses can switch off either hint and replace the text, image and action of the prompt.
  */
 package com.ixbeno.ui.find
 
@@ -39,6 +40,45 @@
         return filter == SudyFilterModel(distance = 1010)
     }
 
+    /**
+     * Whether a finished list may get the filter footer. Does not affect the empty-list prompt.
+     */
+    protected open val showsFilterFooter: Boolean
+        get() = true
+
+    /**
+     * Whether an empty list may get the filter prompt. Does not affect the footer.
+     */
+    protected open val showsFilterPrompt: Boolean
+        get() = true
+
+    /**
+     * String resource shown by the empty-list prompt.
+     */
+    protected open val filterPromptText: Int
+        get() = R.string.expand_search_zone_to_meet_more_members
+
+    /**
+     * Image resource shown by the empty-list prompt.
+     */
+    protected open val filterPromptImage: Int
+        get() = R.mipmap.ic_tapit_filter_retry
+
+    /**
+     * Runs when the button of the empty-list prompt is tapped.
+     */
+    protected open fun openFilterFromPrompt() {
+        context?.startActivity<FindFilterActivity>()
+    }
+
+    // Reads the cache on every call, because the user can change the filter at any time.
+    private fun hasCustomFilter(): Boolean {
+        val savedFilter =
+            CacheFileStore.read<SudyFilterModel>(ResponseCache.forUser(UserService.instance.user?.user_id))
+                ?: SudyFilterModel()
+        return isDefaultFilter(savedFilter).not()
+    }
+
     override fun preprocessMutations(mutation: Observable<Mutation>): Observable<Mutation> {
         super.preprocessMutations(mutation)
         // Only LOAD_NO_MORE is rewritten, and every other mutation passes through as a one-item
@@ -46,10 +86,7 @@
         return mutation.flatMap {
             when (it) {
                 ListMutation.LOAD_NO_MORE -> {
-                    val savedFilter =
-                        CacheFileStore.read<SudyFilterModel>(ResponseCache.forUser(UserService.instance.user?.user_id))
-                            ?: SudyFilterModel()
-                    if (isDefaultFilter(savedFilter).not()) {
+                    if (showsFilterFooter && hasCustomFilter()) {
                         // The footer is added only when there is at least one row besides feature
                         // and loading rows, and the last row is not already a footer, so repeated
                         // LOAD_NO_MORE events do not stack footers.
@@ -73,22 +110,19 @@
 
     override fun showEmpty(view: View) {
         super.showEmpty(view)
-        val savedFilter =
-            CacheFileStore.read<SudyFilterModel>(ResponseCache.forUser(UserService.instance.user?.user_id))
-                ?: SudyFilterModel()
-        // The empty view keeps the setup from super unless a non-default filter is saved, in which
-        // case it suggests widening the search.
-        if (isDefaultFilter(savedFilter).not()) {
+        // The empty view keeps the setup from super unless the prompt is switched on and a
+        // non-default filter is saved, in which case it suggests widening the search.
+        if (showsFilterPrompt && hasCustomFilter()) {
             val expandText = view.findViewById<TextView>(R.id.noDataFilter)
             val noDataText = view.findViewById<TextView>(R.id.noDataText)
             val noDataImage = view.findViewById<ImageView>(R.id.noDataImage)
-            noDataText.setText(R.string.expand_search_zone_to_meet_more_members)
-            noDataImage.setImageResource(R.mipmap.ic_tapit_filter_retry)
+            noDataText.setText(filterPromptText)
+            noDataImage.setImageResource(filterPromptImage)
             // The expand button is looked up with null-safe calls, so a layout without it still
             // gets the new text and image.
             expandText?.isVisible = true
             expandText?.setOnClickListener {
-                context?.startActivity<FindFilterActivity>()
+                openFilterFromPrompt()
             }
         }
     }
